Closing either stream of a socket connection today closes the whole socket. A caller that sends a request, closes its output and then wants the reply cannot read it, and closing the input also stops later writes. Closing one stream should end only that direction, and the other should stay usable, even if it is opened afterwards. The socket should be released once both directions have been closed, or at once when the connection itself is closed. A caller that closes only one stream must therefore close the connection too. Reading from a closed input must still fail, not look like a normal end of data.

The two open methods hand out exactly what `socket.getInputStream()` and `socket.getOutputStream()` return. In the Java library, closing either of those streams closes the socket it came from, and with it the other stream. So although this class looks as if it offers two independent streams, closing one is the same as calling `close()` on the connection.

That hurts most in the plain request and reply pattern. A caller opens the output, writes its request and closes it to say that it has finished, then turns to the input. Under the present lines the socket is already closed by then: an input stream obtained earlier throws a `SocketException` on its next read, and one requested only now cannot be opened, because `getInputStream()` throws on a closed socket.

`Socket` already has the operation I want. `shutdownOutput()` sends what is still queued and then tells the peer that no more is coming, while leaving the receiving side alone; `shutdownInput()` is the counterpart. Each open method should therefore return a small stream of its own whose `close()` ends one direction, and which passes the data operations to the socket's stream.

Something must still release the socket. I keep one flag per direction on the connection, `inputClosed` and `outputClosed`. Whichever stream is closed second finds the other flag already set and calls `socket.close()`. Callers that close both streams and never touch the connection therefore still free the descriptor.

I considered closing the socket whenever no opened stream remains open. That would keep today's result for a caller that opens one stream and closes only that, but it would break the case where the output is closed before the input has been opened, which is a large part of the need. The price of my rule is that a caller using a single stream must also close the connection. The task says so openly, and it is a fair reading of having a separate `close()` there.

The connection's own `close()` keeps closing the socket immediately, whatever streams are open. Making it wait for them would be another possible meaning, but a thread blocked in a read is probably released today by exactly this call, and delaying it could leave such a thread hanging. I only extend the comment there to state the difference from closing a single stream.

The input side has a trap. After `shutdownInput()`, a read on the socket's stream returns -1, which is the ordinary sign that the peer has finished. Today a read after closing throws. If I passed -1 through, a loop in another thread would take a local close for a complete reply. So the input stream checks `inputClosed` after each read and throws a `SocketException` when it is set. The flag is set before the shutdown, so a read that the shutdown wakes up also finds it set.

The same check covers `available()`, since a polling loop that only ever saw 0 after the close could spin for good. For `skip` I rely on the base class: `InputStream` implements it by reading, so it passes through the checked read. `FilterInputStream` would forward `skip` straight to the socket's stream and avoid the check, which is why I do not extend it here.

On the output side `FilterOutputStream` is fine, with one correction. Its bulk `write` sends the array one byte at a time, which on a bare socket could mean a system call for every byte. Overriding that method to pass the whole range along keeps bulk writes as they are now. Writing after the output has been shut needs no check of its own, because the socket refuses such a write with an exception.

Closing must also stay quiet where it is quiet now. If a caller closes the connection first and the streams afterwards, `shutdownInput()` throws because the socket is closed, whereas closing the socket's stream again today does nothing. Some platforms may also refuse a shutdown once the peer has dropped the connection. In both cases there is nothing left to end in that direction, so I catch the `IOException` around the shutdown. A second `close()` on the same stream returns at once because its flag is already set.

Reading and writing often run on separate threads, so the flags are volatile. Each closer sets its own flag before looking at the other, so if both close at the same moment at least one of them sees both set. Both may then call `socket.close()`, which is harmless when repeated. I need no lock, and so no thread holds one while a socket call blocks.

Take a caller that writes four bytes, closes the output, and then reads a reply of two bytes, 7 and 9, from a peer that then closes. Under the present lines the output's close shuts the socket and the first read throws. Under the new ones the peer sees the end of the request, the reads give 7, 9 and -1, and closing the input finds `outputClosed` set and closes the socket. In the reverse order, closing the input first and then writing one byte throws today, while afterwards the byte goes out and closing the output releases the socket.

Linger needs a word. The timeout set through `setSoLinger` takes effect when the socket itself is closed, and so far that includes closing any stream. From now on, closing the first of the two streams does not wait for it; only the final socket close does. I note that beside the linger case, as its existing comment explains the timeout without saying when it applies. `ConnectionFactory` builds the connection with a URL and `MODE_READ_WRITE`, and the constructor signature stays as it is.

A test can use a local `ServerSocket`. It should pin down that a reply is readable after the output is closed, both with the input opened before and with it opened after; that writing works after the input is closed; that `socket.isClosed()` turns true only with the second stream, in either order; and that `close()` on the connection ends both at once. It should also check that a read on a closed input throws instead of returning -1, including a read already blocked when the close comes, and that closing the streams after the connection throws nothing.

@@ -2,11 +2,14 @@
  * Wraps a java.net.Socket that the constructor connects at once from a socket URL string; every
  * other method reads or changes that socket. The byte option codes of SocketConnection are mapped
  * onto the matching Socket getters and setters, with boolean options passed as 0 or 1.
+ * Closing a stream ends only its own direction; the socket closes when both directions have
+ * been closed, or at once through close().
  */
 package com.solsatra.android.GAND.GloftDMKP.solsatra.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +19,11 @@
 public class SocketConnectionImpl implements SocketConnection {
 
 	Socket socket;
+	
+	// Each is set once a stream of that direction has been closed. They are volatile because
+	// reading and writing may happen on different threads.
+	private volatile boolean inputClosed;
+	private volatile boolean outputClosed;
 	
 	public SocketConnectionImpl(String url, int mode) throws IOException {
 		// url has the form socket://host:port
@@ -73,6 +81,7 @@
 		case SOCKET_LINGER:
 			// A val of 0 turns linger off; a positive val turns it on with that timeout in
 			// seconds; a negative val makes setSoLinger throw IllegalArgumentException.
+			// The timeout applies when the socket closes, not when only one direction ends.
 			socket.setSoLinger(val == 0 ? false : true, val);
 			break;
 		case SOCKET_KEEPALIVE:
@@ -102,17 +111,20 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return socket.getInputStream();
+		// Closing this stream leaves the output usable, but the input cannot be used again.
+		return new SocketInput(socket.getInputStream());
 	}
 
 	@Override
 	public OutputStream openOutputStream() throws IOException {
-		return socket.getOutputStream();
+		// Closing this stream leaves the input usable, but the output cannot be used again.
+		return new SocketOutput(socket.getOutputStream());
 	}
 
 	@Override
 	public void close() throws IOException {
-		// Closing the socket also closes the streams obtained from it.
+		// Closing the socket also closes the streams obtained from it, so unlike closing a single
+		// stream this ends both directions at once.
 		socket.close();
 	}
 
@@ -136,4 +148,83 @@
 		return socket.getPort();
 	}
 
+	// Extends InputStream directly so that skip goes through the checked read as well.
+	private class SocketInput extends InputStream {
+
+		private final InputStream in;
+
+		SocketInput(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return checkOpen(in.read());
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			return checkOpen(in.read(buffer, offset, count));
+		}
+
+		@Override
+		public int available() throws IOException {
+			return checkOpen(in.available());
+		}
+
+		// A socket whose input was shut down reports a normal end of data, which must not be
+		// mistaken for the peer having finished.
+		private int checkOpen(int result) throws SocketException {
+			if (inputClosed)
+				throw new SocketException("Socket input is closed");
+			return result;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (inputClosed)
+				return;
+			// Set first, so that a read woken by the shutdown finds the input closed.
+			inputClosed = true;
+			if (outputClosed) {
+				socket.close();
+				return;
+			}
+			try {
+				socket.shutdownInput();
+			} catch (IOException e) {
+				// The connection is already gone, so there is no input left to end.
+			}
+		}
+	}
+
+	private class SocketOutput extends FilterOutputStream {
+
+		SocketOutput(OutputStream out) {
+			super(out);
+		}
+
+		// FilterOutputStream would write the range one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int count) throws IOException {
+			out.write(buffer, offset, count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (outputClosed)
+				return;
+			outputClosed = true;
+			if (inputClosed) {
+				socket.close();
+				return;
+			}
+			try {
+				socket.shutdownOutput();
+			} catch (IOException e) {
+				// The connection is already gone, so there is no output left to end.
+			}
+		}
+	}
+
 }
